A coroutine that is cancelled while queued for an execution lane does not react to the cancellation. It stays in the queue, still counts as waiting, is handed a slot in its turn, and only then resumes. A stopped job therefore hangs until someone else releases, and delays live callers behind it. Cancelling a queued caller should end its wait promptly with the usual cancellation exception, take it out of the queue, and never cost the lane a slot, even if cancellation races with a handover or with the holder's own release. Clearing or resetting a lane should treat waiters as it does today.

The wait in `acquire` is built on `suspendCoroutine`, which gives a plain `Continuation<Unit>` with no link to the caller's `Job`. Once that continuation sits in `waiters`, only three things resume it: a release, `clearLane` or `reset`. Cancelling the calling coroutine is not one of them, so the caller stays suspended and its entry stays in the queue.

Take MAIN with a capacity of 1, where A holds the slot and B and C are queued in that order. If B is cancelled, the lane still has two waiters. When A releases, the count goes from 1 to 0, B is removed from the front of the queue, the count is put back to 1 and B is resumed. B is already dead at that point, yet it owns the only slot, and C has to wait until B gives it back.

A second problem lies in how `acquire` reads exceptions. Its catch block treats every `CancellationException` as a sign that the lane was cleared, and answers with a token one generation behind. That is harmless while only `clearLane` and `reset` can raise that exception there. As soon as the wait becomes cancellable, the same exception type can also mean that the caller itself was cancelled, and swallowing it would be wrong. The two cases need different signals.

I make each waiter a `CompletableDeferred<Unit>`. Its `await` is cancellable, and completing it is an ordinary non-suspending call that can be made under the mutex. The rule I adopt is that a waiter is only ever completed normally, whether it receives a slot or is rejected. Any `CancellationException` out of `await` is then the caller's own cancellation, so `acquire` can clean up and rethrow it.

That leaves the question of how a rejected waiter learns that it has no slot. The generation already answers this. `clearLane` and `reset` bump the lane's generation before they wake anyone, and `acquire` returns a token with the generation it had when it queued. After a release that token is current, and after a clear it is stale. The old arithmetic of current generation minus one is no longer needed, and neither is the read of `generations` that `acquire` makes there without holding the mutex.

The obvious alternative is `suspendCancellableCoroutine` with an `invokeOnCancellation` handler. That handler is not a suspending function, so it cannot take the coroutine `Mutex` that guards these maps, and I would have to replace the lock everywhere. It would also need extra care for a continuation that is resumed and then cancelled before it is dispatched. Cleaning up in a catch block inside `acquire` covers both situations with the existing mutex.

The race between handover and cancellation is the part most easily missed. `await` can throw even though the deferred has already been completed, if cancellation arrives before the coroutine actually resumes. In that case a release has already taken the waiter out of the queue and kept the slot counted for it. Merely removing the waiter from the queue would find nothing, and the slot would be lost for good.

So the cleanup in `abandonWait` separates three states under the mutex. If the waiter is still in the queue, it is removed and nothing else happens, because it never held a slot. If it is gone and the generation is unchanged, a release handed it a slot, and that slot is passed on. If it is gone and the generation has moved, the lane was cleared, the count was zeroed, and touching it would take a slot away from a newer holder.

Passing a slot on is exactly what both `release` overloads do today in two nearly identical blocks: decrement, look for the oldest waiter, and restore the count if there is one. A third copy would be hard to justify, so I move that logic into `releaseSlotLocked` and call it from all three places. It returns false when the count is already zero, as both overloads do now. It also changes the count only when no waiter takes the slot, which gives the same final count as decrementing and restoring.

The cleanup runs in a coroutine that is already cancelled, and this matters for the mutex. `Mutex.lock` succeeds on its fast path there, but if another coroutine holds the lock it has to suspend, and suspending in a cancelled coroutine throws. The cleanup would then be skipped under contention, so I run it inside `withContext(NonCancellable)`. The same hazard already exists in the finally block of `withLane`: a holder cancelled during its work calls `release(token)`, and a contended lock leaves its slot counted. The requirement that cancellation never costs a slot covers that case as well, so that call gets the same protection.

Going back to the example under the new code, cancelling B makes `await` throw, `abandonWait` removes B, and one waiter is left. The count stays at 1 because A is still running. When A releases, C is at the front and gets the slot directly. If A's release comes first and B is cancelled before it resumes, B is no longer queued and the generation is unchanged, so `releaseSlotLocked` hands the slot to C and the count remains 1 throughout.

For `clearLane` and `reset` the visible outcome stays as it is. Say a waiter queued at generation 0 and the lane is cleared. Today the waiter gets a token with generation 1 - 1, which is 0, and under the new code it gets the 0 it queued with. Both are stale against generation 1. I know that a test clears MAIN while a second `withLane` call is waiting and captures its result with `runCatching`. That call probably turns the stale token into its own `CancellationException`, so it should be unaffected, though the test is worth running. The comments that describe resuming waiters with an exception become false, so I rewrite them.

A caller can notice one difference: `acquire` now throws `CancellationException` when its own coroutine is cancelled during the wait, where it used to return a token later on. That is the normal contract of a cancellable suspending function. Code that calls `acquire` directly and releases in a finally block placed after it has no token to release in that case, and owes the lane nothing.

The tests should pin down the queue first. With capacity 1, a holder and two waiters, cancelling the first waiter must let its `cancelAndJoin` return while the holder is still running, bring the waiting count to 1, and let the second waiter run after the release. A second test should release and then cancel the woken waiter before it is dispatched, which a single-threaded dispatcher makes deterministic, and check that the next waiter runs and the active count ends at 0. A third should hand a slot over, clear the lane, cancel the woken waiter before it resumes, and check that a slot acquired after the clear is still counted.

@@ -1,11 +1,10 @@
 package com.garlalin.agent.android.core.runtime
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * ExecutionLaneManager - lane-based concurrency control.
@@ -24,7 +23,7 @@
     private var capacityConfig = LaneCapacityConfig()
     private val mutex = Mutex()
     private val activeCounts = mutableMapOf<LaneType, Int>()
-    private val waiters = mutableMapOf<LaneType, ArrayDeque<Continuation<Unit>>>()
+    private val waiters = mutableMapOf<LaneType, ArrayDeque<CompletableDeferred<Unit>>>()
     private val generations = mutableMapOf<LaneType, Int>()
 
     /**
@@ -55,19 +54,36 @@
 
         // The waiter is enqueued while the mutex is still held from the capacity check, and the
         // mutex is released only once the waiter is queued.
+        val waiter = CompletableDeferred<Unit>()
+        waiters.getOrPut(lane) { ArrayDeque() }.addLast(waiter)
+        mutex.unlock()
         try {
             // Wait for a slot
-            suspendCoroutine<Unit> { cont ->
-                waiters.getOrPut(lane) { ArrayDeque() }.addLast(cont)
-                mutex.unlock()
-            }
+            waiter.await()
         } catch (e: kotlinx.coroutines.CancellationException) {
-            // Generation cleared — return invalid token
-            return LaneToken(lane, (generations[lane] ?: 0) - 1)
-        }
-        // A woken waiter was handed its slot by release, which kept it counted, so no other
-        // caller can take the same slot.
+            // Waiters are only ever completed normally, so this is the caller's own cancellation.
+            withContext(NonCancellable) { abandonWait(lane, waiter, generation) }
+            throw e
+        }
+        // A waiter woken by release was handed its slot, which stayed counted, so no other caller
+        // can take it. A waiter woken by clearLane or reset queued under an older generation, so
+        // this token is already invalid.
         return LaneToken(lane, generation)
+    }
+
+    /**
+     * Undo the wait of a cancelled caller: leave the queue, or pass the slot on if a release had
+     * already handed one over.
+     */
+    private suspend fun abandonWait(lane: LaneType, waiter: CompletableDeferred<Unit>, generation: Int) {
+        mutex.withLock {
+            val wasQueued = waiters[lane]?.remove(waiter) == true
+            // No longer queued in the same generation means a release woke it. In a newer
+            // generation the lane was cleared, and its count no longer includes this waiter.
+            if (!wasQueued && generation == (generations[lane] ?: 0)) {
+                releaseSlotLocked(lane)
+            }
+        }
     }
 
     /**
@@ -86,21 +102,7 @@
                 // Stale token — clearLane() already reset the count
                 return false
             }
-            val active = activeCounts[token.lane] ?: 0
-            if (active > 0) {
-                activeCounts[token.lane] = active - 1
-            } else {
-                return false // already released
-            }
-            // Wake next waiter if any
-            val waiter = waiters[token.lane]?.removeFirstOrNull()
-            // The slot is handed to the oldest waiter; the count is kept for it, and acquire does
-            // not increment again.
-            if (waiter != null) {
-                activeCounts[token.lane] = active
-                waiter.resume(Unit)
-            }
-            return true
+            return releaseSlotLocked(token.lane)
         }
     }
 
@@ -111,25 +113,33 @@
         // Without a generation check this can decrement a slot owned by a token from a newer
         // generation.
         mutex.withLock {
-            val active = activeCounts[lane] ?: 0
-            if (active > 0) {
-                activeCounts[lane] = active - 1
-            } else {
-                return false
-            }
-            val waiter = waiters[lane]?.removeFirstOrNull()
-            if (waiter != null) {
-                activeCounts[lane] = active
-                waiter.resume(Unit)
-            }
-            return true
-        }
+            return releaseSlotLocked(lane)
+        }
+    }
+
+    /**
+     * Give up one slot of a lane, waking the next waiter if any. Call with [mutex] held.
+     *
+     * @return false if the lane has no active slot.
+     */
+    private fun releaseSlotLocked(lane: LaneType): Boolean {
+        val active = activeCounts[lane] ?: 0
+        if (active <= 0) return false // already released
+        val waiter = waiters[lane]?.removeFirstOrNull()
+        if (waiter != null) {
+            // The slot is handed to the oldest waiter; the count is kept for it, and acquire does
+            // not increment again.
+            waiter.complete(Unit)
+        } else {
+            activeCounts[lane] = active - 1
+        }
+        return true
     }
 
     /**
      * Clear all waiters for a lane.
      * Bumps generation so all existing tokens for this lane become invalid.
-     * Waiters are rejected via CancellationException so they never consume a slot.
+     * Waiters are woken with an already invalid token so they never consume a slot.
      */
     suspend fun clearLane(lane: LaneType) {
         mutex.withLock {
@@ -139,10 +149,9 @@
             activeCounts[lane] = 0
             waiters[lane]?.let { queue ->
                 while (queue.isNotEmpty()) {
-                    val cont = queue.removeFirst()
-                    // The rejected waiter catches this in acquire and gets a token one generation
-                    // behind, which release ignores and isValid reports as invalid.
-                    cont.resumeWithException(kotlinx.coroutines.CancellationException("Lane cleared"))
+                    // The rejected waiter returns from acquire with the generation it queued under,
+                    // which release ignores and isValid reports as invalid.
+                    queue.removeFirst().complete(Unit)
                 }
             }
         }
@@ -165,7 +174,9 @@
         } finally {
             // Runs even when block throws or is cancelled; for a stale token this is a no-op
             // returning false.
-            release(token)
+            // The holder may be cancelled by now, and waiting for a contended mutex would then
+            // throw and leave the slot counted.
+            withContext(NonCancellable) { release(token) }
         }
     }
 
@@ -217,9 +228,9 @@
             activeCounts.clear()
             waiters.values.forEach { queue ->
                 while (queue.isNotEmpty()) {
-                    // Every waiter is resumed with CancellationException, so each gets a token one
-                    // generation behind and later releases of it are ignored.
-                    queue.removeFirst().resumeWithException(kotlinx.coroutines.CancellationException("Reset"))
+                    // Every waiter returns from acquire with the generation it queued under, which
+                    // is stale now, so later releases of its token are ignored.
+                    queue.removeFirst().complete(Unit)
                 }
             }
             waiters.clear()
